The MainActivity tests repeat the same scaffolding in almost every case. The pay test spells out the full nine-argument bridge call three times, and the upload test does the same with five arguments, just to vary one value. Toast, log and started-intent checks are copied from test to test. When one of these fails, the report says little: a missing log line gives a bare AssertionError, and a missing launch gives a NullPointerException. The cases should state only what differs between them. Failures should name the text or launch that was expected, and no existing check should get weaker.

The test class drives MainActivity through the JavaScript bridge with a reflective `call(bridge, name, args...)` helper. Each pay case passes the same seven strings, "元宝", a price, "ext", "role-7", "张三", "s1" and "10", and only the price changes: "14.99", then "3.00", then "119.99". A reader has to compare three long argument lists to see that. Upload has the same problem: the two calls match except for the third argument, and only the comment above the second call says so.

The assertions repeat too. `assertTrue(hasLog("..."))` comes up in the empty-account sign-in, the logout, the pay test and the back-key test. `assertEquals("...", ShadowToast.getTextOfLatestToast())` comes up four times. `shadowOf(activity).getNextStartedActivity()` starts both the QR-code test and the ad test. `shadowOf(activity.webView).getLastLoadedUrl()` is read in both sign-in tests.

The duplication also weakens the failure output. `assertTrue(hasLog(x))` has no message, so a failing log check is a plain AssertionError that does not say which text was missing. The pay test is worse: it checks `assertTrue(hasLog("productId=1003") && hasLog("amount=1499"))`, so a failure cannot show which of the two fragments was absent. In the intent tests, the result of `getNextStartedActivity()` is used straight away with `intent.getAction()` or `intent.getComponent()`. If the activity started nothing, the test dies with a NullPointerException inside the test body instead of reporting that no launch happened.

My plan is to add a few small private helpers next to the existing ones and make the tests use them. Two bridge helpers fix the argument lists: `pay(bridge, price)` and `upload(bridge, roleId)`. Each holds the fixed arguments in one place and forwards to `call`, so the looper is still idled exactly as before. `lastLoadedUrl()` wraps the WebView shadow read. `nextStartedIntent()` fetches the next started intent, asserts it is not null with a message, and returns it. `assertLogged(text)` and `assertToast(expected)` wrap the two repeated assertion shapes. `assertLogged` puts the searched text into the failure message.

I want `hasLog` to stay as it is. It is the search primitive, and its doc comment about entries building up over the whole test is still accurate. `assertLogged` is only a checked wrapper around it, so the matching rules stay exactly the same: skip null messages, match by substring. Keeping both also leaves the option of asserting that something was not logged, which a boolean helper supports and an asserting helper does not.

The one place where the shape of a check changes is the combined pay assertion. `hasLog(a) && hasLog(b)` inside a single `assertTrue` becomes two consecutive `assertLogged` calls. Both fragments must still be present, so nothing is loosened. The difference is that a failure now names the missing fragment. The existing comment says the two fragments are searched separately. That stays true, and I extend it to say they are also reported separately.

To show the gain concretely: suppose the amount were logged as 1500 instead of 1499. Today the line `assertTrue(hasLog("productId=1003") && hasLog("amount=1499"))` throws an AssertionError with a null message. With the new lines, the first `assertLogged("productId=1003")` passes and the second fails with "no log contains: amount=1499". Or suppose the ad view's click handler started nothing. Today `intent` is null and `intent.getComponent().getClassName()` throws a NullPointerException. With `nextStartedIntent()` the test fails with "no activity was started" on the line that fetches the intent.

I also considered a single generic helper that builds argument lists for any bridge method. That would just restate `call` with a different name and hide nothing of value. The whole point is to fix the arguments that never change for pay and upload, so a separate wrapper per method is clearer. I considered a constant for "role-7", which appears in both pay and upload. Leaving it literal inside the two wrappers keeps each wrapper readable on its own, and the upload test still passes "role-7" explicitly, where its comment refers to it.

The upload comment now says "the third argument, which was "role-7" in the call above". With the wrapper that argument is passed as `roleId`. I reword the comment to speak of blanking the role id, which keeps it true and matches the parameter name. The upload wrapper's doc comment states that `roleId` goes in third position, so the link to the bridge signature is not lost.

`setPayResult` and the way it writes the `payResult` field stay untouched. The pay test keeps calling `setPayResult("0")` before the 119.99 case, and `start()` keeps resetting it to "-1". Only the calls around it get shorter.

Since `pay`, `upload` and `call` only use their arguments, they can stay static, like `call`. `lastLoadedUrl` and `nextStartedIntent` read `activity`, so they are instance methods, like `bridge()`. No new import is needed. `Intent`, `assertNotNull`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported and still used, and `ShadowLog` stays in use through `hasLog`.

There are some edge cases. The empty-account test still asserts that the last loaded URL is null, now through `lastLoadedUrl()`, which returns exactly what the shadow returns, so the null check keeps its meaning. The "productId=, " check for 3.00 keeps its trailing comma and space, because `assertLogged` passes the text to `hasLog` unchanged. Toast checks still compare the latest toast text with `assertEquals`, now with the expected text as the single argument of `assertToast`. `nextStartedIntent` pops the intent from the shadow exactly as before, so each of the two intent tests still consumes one started activity.

Taken together, every existing assertion keeps its condition. The intent tests gain an explicit non-null check, and log failures gain messages. These tests only need to keep passing after the restructuring. A useful manual check is to break one expectation temporarily, for example change "amount=1499" to "amount=1500", and confirm that the failure now names the fragment instead of reporting an empty AssertionError.

@@ -87,8 +87,7 @@
         signIn("player1", "2000-01-01");
         // The token is not fixed by the test, so the expected URL reads it back from
         // activity.token, which ties the loaded address to that field.
-        assertEquals(GAME_URL + "?user_id=player1&token=" + activity.token,
-                shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(GAME_URL + "?user_id=player1&token=" + activity.token, lastLoadedUrl());
         assertFalse(activity.token.isEmpty());
         // INVISIBLE, not GONE, so the background keeps its layout space once the game is loaded.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gameBg).getVisibility());
@@ -99,8 +98,8 @@
     public void signInWithEmptyAccountLoadsNothing() {
         signIn("", "2000-01-01");
         // A rejected sign-in must leave the WebView untouched, so no URL has been loaded at all.
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        assertTrue(hasLog("sdk登录回调：登录失败"));
+        assertNull(lastLoadedUrl());
+        assertLogged("sdk登录回调：登录失败");
     }
 
     @Test
@@ -115,47 +114,48 @@
         // Logging out must both detach the button and reopen the sign-in dialog.
         assertNull(floating.getParent());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(hasLog("sdk注销回调：注销成功"));
+        assertLogged("sdk注销回调：注销成功");
     }
 
     @Test
     public void payMapsPriceToProductAndAnswersUnpaidUnlessTestPays() throws Exception {
         signIn("player1", "2000-01-01");
         Object bridge = bridge();
-        call(bridge, "pay", "元宝", "14.99", "ext", "role-7", "张三", "s1", "10");
+        pay(bridge, "14.99");
         // A price of 14.99 must map to product 1003 and be sent as 1499, the price in hundredths;
-        // the two fragments are searched separately.
-        assertTrue(hasLog("productId=1003") && hasLog("amount=1499"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
-        call(bridge, "pay", "元宝", "3.00", "ext", "role-7", "张三", "s1", "10");
+        // the two fragments are searched and reported separately.
+        assertLogged("productId=1003");
+        assertLogged("amount=1499");
+        assertToast("支付失败");
+
+        pay(bridge, "3.00");
         // 3.00 matches no product, and the expected text only fits an empty id, because a null id
         // would print as null.
-        assertTrue(hasLog("productId=, "));
+        assertLogged("productId=, ");
 
         // With "0" the same flow reports success, and 119.99 maps to product 1006.
         setPayResult("0");
-        call(bridge, "pay", "元宝", "119.99", "ext", "role-7", "张三", "s1", "10");
-        assertTrue(hasLog("productId=1006"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        pay(bridge, "119.99");
+        assertLogged("productId=1006");
+        assertToast("支付成功");
     }
 
     @Test
     public void uploadRoleToastsResult() throws Exception {
         Object bridge = bridge();
-        call(bridge, "upload", "create", "10", "role-7", "张三", "s1");
-        assertEquals("上传角色成功", ShadowToast.getTextOfLatestToast());
-        // Blanking the third argument, which was "role-7" in the call above, must turn the
-        // reported result into failure.
-        call(bridge, "upload", "create", "10", "", "张三", "s1");
-        assertEquals("上传角色失败", ShadowToast.getTextOfLatestToast());
+        upload(bridge, "role-7");
+        assertToast("上传角色成功");
+        // Blanking the role id, which was "role-7" in the call above, must turn the reported
+        // result into failure.
+        upload(bridge, "");
+        assertToast("上传角色失败");
     }
 
     @Test
     public void showQrCodeOpensTransitAddress() throws Exception {
         call(bridge(), "showQrCode");
         // Only the intent is checked, because Robolectric records it instead of opening anything.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.game-portal.example/api/game/transit?game=qysg"), intent.getData());
     }
@@ -170,13 +170,13 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertTrue(hasLog("【取消】"));
+        assertLogged("【取消】");
     }
 
     @Test
     public void adViewOpensAdActivity() {
         activity.findViewById(R.id.ad).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         // Builds AdActivity from the recorded intent to check that the screen it opens shows an
         // image.
@@ -203,6 +203,36 @@
 
     private Object bridge() {
         return shadowOf(activity.webView).getJavascriptInterface("android");
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the next intent the activity started and fails with a clear message when there is
+     * none, so a missing launch is reported as such instead of as a NullPointerException.
+     */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Calls the bridge's pay method with the fixed arguments every pay case shares, so the cases
+     * differ only in the price they send.
+     */
+    private static void pay(Object bridge, String price) throws Exception {
+        call(bridge, "pay", "元宝", price, "ext", "role-7", "张三", "s1", "10");
+    }
+
+    /**
+     * Calls the bridge's upload method with the fixed arguments every upload case shares, passing
+     * the role id as the third argument.
+     */
+    private static void upload(Object bridge, String roleId) throws Exception {
+        call(bridge, "upload", "create", "10", roleId, "张三", "s1");
     }
 
     private static void call(Object bridge, String name, String... args) throws Exception {
@@ -231,6 +261,15 @@
         return false;
     }
 
+    /** Fails with the searched text in the message when no captured log entry contains it. */
+    private static void assertLogged(String text) {
+        assertTrue("no log contains: " + text, hasLog(text));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void idle() {
         // Runs the tasks already queued on the main looper, which the clicks and callbacks checked
         // in these tests depend on.
